The integration checklist warning in debug builds only works if `checkAndShow` is called more than once. The first call merely records a start time. The dialog appears only when some later call happens to arrive more than 20 seconds after it. An app that calls it once, say from a single launch activity, never sees the warning, even when items are clearly unfinished. The check should run by itself once the waiting time has passed, on an activity that is still alive. The existing debug gate, show-once rule and stored flag must keep working as today.

Today `checkAndShow` has three outcomes once the debug gate and the already-shown guard are passed. If `lastCheckTime` is not yet set, it stores `SystemClock.elapsedRealtime()` and returns. If it is set and more than 20000 ms have passed, it opens the `PrefStore`, reads the stored flag into `dialogShown`, and if the flag was false it evaluates `allItemsEnabled()`. It shows a `CheckStandardDialog` with `describeItems()` when something is unfinished, then persists the flag. In every other case it does nothing.

The weakness is that the check is purely pull-driven. Nothing ever returns to the manager after the first call. Whether the warning shows depends entirely on the caller invoking the method again later. Take a first call at elapsed time 5000: `lastCheckTime` becomes 5000 and that is the end of it. If the host app calls it only from one launch activity, or from activities that are all created within the first 20 seconds, the dialog never appears. The feature exists precisely to warn about incomplete integration, and it silently does not do so. A second call at 30000 does trigger the check, because 30000 − 5000 = 25000 exceeds 20000. A second call at 12000 does nothing at all.

What I want is for the first call to arm a timer, so the check happens when the waiting period ends. Later calls should still be able to trigger it immediately once the period is over, exactly as now. The 20000 literal becomes a named constant, `CHECK_DELAY_MS`, so the comparison and the timer cannot drift apart.

To keep one implementation of the actual check, I pull the body of the "time has passed" branch into a private instance method, `runCheck(Activity)`. It keeps every line of that branch: the same `PrefStore` construction with the same name argument, the same keys passed to `getBoolean` and `putBoolean`, the same `dialogShown` handling and the same dialog. The stored flag and its meaning do not change at all. Saved preferences from earlier runs are read exactly as before. Because it now runs on the instance, it calls `allItemsEnabled()` on `this`, which is the singleton anyway. The method gets the same timing wrapper every method in the class carries, so it matches the file's style.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The dialog has to be shown on the main thread, and the activity the caller hands in is probably used from its lifecycle callbacks on that thread. So posting there keeps every touch of `dialogShown`, `pendingCheck` and the dialog on one thread. I considered a `Timer` or a plain background thread. Both would need a hop back to the main thread to show a dialog, and both would add shared-state races. The handler is created lazily the first time a check is scheduled, so non-debug builds never allocate one: they return before reaching the branch.

The scheduled runnable must not keep the activity alive for 20 seconds. If it did, an activity closed in the meantime would leak and the dialog would be attached to a dead window. So `scheduleCheck` captures a `WeakReference<Activity>`. When it fires, it clears `pendingCheck` and bails out if `dialogShown` is already true, if the reference was collected, or if `isFinishing()` returns true. I use `isFinishing` rather than `isDestroyed` because it is available on every API level the platform still runs. Bailing out is safe: the next `checkAndShow` call either reschedules or, being past the delay, runs the check directly.

Calls that arrive inside the waiting window get a new branch that reschedules instead of doing nothing. This matters because the first activity is often not the one on screen 20 seconds later. Rescheduling with the newest activity makes the dialog land on the most recently seen activity rather than on a splash screen that has since finished. `scheduleCheck` always cancels any earlier pending runnable first, so there is at most one pending check. The remaining delay is computed from `lastCheckTime`, not restarted. In the example, a call at 12000 posts a delay of 5000 + 20000 − 12000 = 13000 ms, and the check still happens at elapsed time 25000. The delay is clamped at zero with `Math.max` in case the clock has moved on between the two reads.

The branch for calls past the waiting period keeps its old behaviour but first calls `cancelPendingCheck()`. Otherwise a posted runnable could fire right after the direct check. Its own `dialogShown` test would make it a no-op anyway, but removing it is cleaner and frees the weak reference early. `cancelPendingCheck` tolerates a null handler, since it can be reached before anything was ever scheduled. It always leaves `pendingCheck` null.

Under the new code, the single-call scenario goes like this. A call at 5000 sets `lastCheckTime` to 5000 and posts a runnable with delay 20000. At 25000 the runnable finds the activity alive and calls `runCheck`. If the stored flag is false and, say, the item for parent 1 was never marked, the dialog shows and the flag is persisted. Under the old code, nothing at all happens in that scenario.

With a call at 5000 and another at 30000, the outcome is the same as before. Suppose the first activity is still in front when the timer fires at 25000. Then the check runs there, and the call at 30000 probably stops at the already-shown guard before reaching the branch. If the first activity was finishing, the timer does nothing, and the call at 30000 runs the check directly, as it always did.

The public surface stays as it was. `checkAndShow`, `isParentChecked`, `markItemChecked`, `describeItems`, `allItemsEnabled` and `getInstance` keep their signatures and results. Callers elsewhere that ask `isParentChecked(0)` or call `markItemChecked(1)` see no difference. The only observable change is that the dialog can appear without a second call. There is one subtle consequence: items marked after the timer fires but before a later call are no longer taken into account. That is the same as what happens today when a late call arrives, so the timing window itself is unchanged.

The new fields and methods are private, and the new imports are `Handler`, `Looper` and `WeakReference`. I also add a short comment on `checkAndShow` explaining that the first call now defers the check, so readers do not assume a second call is needed.

A test with Robolectric's main looper should cover several cases. A single call followed by advancing the clock past 20000 ms shows the dialog once and writes the flag. A call followed by finishing the activity and advancing the clock shows nothing and leaves the flag unset. A second call inside the window moves the pending check to the new activity without shifting its due time. A call after the window shows the dialog exactly once, even with a runnable still queued. A non-debug build never schedules anything.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.yao.guang.standard.CheckStandardDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,18 @@
 
     private boolean dialogShown = false;
 
+    /**
+     * 首次调用 checkAndShow 后等待多久再执行检查
+     */
+    private static final long CHECK_DELAY_MS = 20000;
+
+    private Handler handler;
+
+    /**
+     * 尚未执行的延迟检查，没有则为 null
+     */
+    private Runnable pendingCheck;
+
     private ChecklistManager() {
         items = new ArrayList<>();
         items.add(new ChecklistItem(1
@@ -43,6 +58,10 @@
 
     }
 
+    /**
+     * 调试模式下检查接入清单：首次调用后等待 CHECK_DELAY_MS 自动检查，
+     * 之后的调用会改用最新的 Activity，超时后的调用会立即检查
+     */
     public static void checkAndShow(Activity activity) {
         long ____st = System.currentTimeMillis();
 
@@ -65,19 +84,12 @@
         }
         if (instance.lastCheckTime <= 0) {
             instance.lastCheckTime = SystemClock.elapsedRealtime();
-        } else if (SystemClock.elapsedRealtime() - instance.lastCheckTime > 20000) {
-            PrefStore prefStore = new PrefStore(activity.getApplicationContext(), StringDecoder.decode(""));
-            instance.dialogShown = prefStore.getBoolean(StringDecoder.decode(""), false);
-            if (!instance.dialogShown) {
-                instance.dialogShown = true;
-                boolean checkAll = instance.allItemsEnabled();
-                if (!checkAll) {
-                    CheckStandardDialog dialog = new CheckStandardDialog(activity);
-                    String content = describeItems();
-                    dialog.show(content);
-                }
-                prefStore.putBoolean(StringDecoder.decode(""), true);
-            }
+            instance.scheduleCheck(activity);
+        } else if (SystemClock.elapsedRealtime() - instance.lastCheckTime > CHECK_DELAY_MS) {
+            instance.cancelPendingCheck();
+            instance.runCheck(activity);
+        } else {
+            instance.scheduleCheck(activity);
         }
         long ____et = System.currentTimeMillis();
         long ____timeout = 1757492155451L;
@@ -191,6 +203,73 @@
         return true;
     }
 
+
+    /**
+     * 执行一次检查：未弹过窗时，若存在未完成项则弹窗，并记录已检查
+     */
+    private void runCheck(Activity activity) {
+        long ____st = System.currentTimeMillis();
+        PrefStore prefStore = new PrefStore(activity.getApplicationContext(), StringDecoder.decode(""));
+        dialogShown = prefStore.getBoolean(StringDecoder.decode(""), false);
+        if (!dialogShown) {
+            dialogShown = true;
+            boolean checkAll = allItemsEnabled();
+            if (!checkAll) {
+                CheckStandardDialog dialog = new CheckStandardDialog(activity);
+                String content = describeItems();
+                dialog.show(content);
+            }
+            prefStore.putBoolean(StringDecoder.decode(""), true);
+        }
+        long ____et = System.currentTimeMillis();
+        long ____timeout = 1757492155451L;
+        if (____et - ____st > ____timeout) {
+            System.out.println((____et - ____st) + "ms)");
+        }
+    }
+
+    /**
+     * 在检查时间到达时自动执行检查，只保留最近一次调用传入的 Activity
+     */
+    private void scheduleCheck(Activity activity) {
+        long ____st = System.currentTimeMillis();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingCheck();
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                Activity target = activityRef.get();
+                if (dialogShown || target == null || target.isFinishing()) {
+                    return;
+                }
+                runCheck(target);
+            }
+        };
+        long delay = lastCheckTime + CHECK_DELAY_MS - SystemClock.elapsedRealtime();
+        handler.postDelayed(pendingCheck, Math.max(delay, 0));
+        long ____et = System.currentTimeMillis();
+        long ____timeout = 1757492155451L;
+        if (____et - ____st > ____timeout) {
+            System.out.println((____et - ____st) + "ms)");
+        }
+    }
+
+    private void cancelPendingCheck() {
+        long ____st = System.currentTimeMillis();
+        if (handler != null && pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = null;
+        long ____et = System.currentTimeMillis();
+        long ____timeout = 1757492155451L;
+        if (____et - ____st > ____timeout) {
+            System.out.println((____et - ____st) + "ms)");
+        }
+    }
 
     public interface ItemStatus {
         int STATUS_NONE = 0;
